A submitted report can be refreshed from the server, but whoever asks for the refresh never hears how it went. update() quietly swaps in the server's history, saves the report and sends one general AppData broadcast. It does this whether or not anything changed. A failed reply produces no signal at all beyond the isUpdating flag going false. Screens that want to say "new update" or "status changed", or to show that a refresh failed, have nothing to go on. Refreshing should be able to report back to its caller: whether it failed, which history entries are new and whether the report's status moved.

Today update() sets isUpdating, asks HttpClient for the report's history and passes a JsonArrayResultHandler. On reply it clears isUpdating. On success it clears history, rebuilds it from the array, sorts it with _historyComparator, re-saves the report through SettingsManager and calls AppData.notifyChange with LOAD_SUBMITTED_REPORTS_FINISHED. On failure it does nothing else. The method takes no argument and returns nothing, so the network error, when there is one, goes nowhere.

The root of the gap is that the old history is thrown away by history.clear() before anything compares it with the new one. Once that line runs, nobody can tell which entries the server added or what the status was a moment ago. The AppData broadcast carries no report and no detail, so listeners can only reload everything. submit() already shows the shape this class uses for async work: it accepts a handler and calls it last, on success and failure alike, after its own state changes. update() should offer the same.

I want a callback form of update that keeps the plain form working. update() stays and simply calls update(null), so every existing caller behaves exactly as before. That covers the periodic refresh that probably drives the submitted-reports list. The new update(UpdateListener) does the same work. As its last step it calls the listener, when there is one, with the report, a description of what changed and the error. The listener runs after isUpdating is cleared, after the save and after the broadcast, mirroring submit(), so it sees the refreshed history and a consistent stored copy.

For the description I use a small static nested class, UpdateResult, holding the list of new entries, the status before the refresh and the status after it. It has two conveniences, hasNewEntries() and statusChanged(). On failure the result is null and the error is non-null. On success the result is non-null and the error is null. That way a caller never has to decode a half-filled object. I could have passed three loose parameters to the listener instead. But the set of facts will likely grow, and a value type keeps the listener's signature stable. The type does not need to be Serializable, because it is never stored with the report.

The statuses come from getHistoryStatus(), called once before history.clear() and once after the sort. This matters for the empty case. getHistoryStatus() falls back to REPORTED when there is no history, matching the "Reported" text and reportedColor the list shows. Using it means statusChanged() agrees with what the user saw. Take a report with no history whose first fetched entry is REPORTED: the status does not count as changed, because the screen already said Reported. HistoryStatus is probably an enum, given HistoryStatus.REPORTED, so I compare the two statuses by identity. getHistoryStatus() sorts history in place as a side effect. That is harmless here, because the list is about to be replaced.

Deciding which entries are new is the delicate part. The server sends fresh JSON, so every History object is new, and identity tells me nothing. One option is "everything dated after the previous newest entry". It is simple, but it would miss an entry the server inserts with an older date. Another option is counting: treat the difference in list sizes as the new entries. That breaks as soon as the server reorders or edits anything. So I snapshot the old list into a copy before clearing. A fetched entry then counts as new when no old entry has an equal date and the same status. A private helper, findNewEntries, walks the refreshed, sorted history, so the new entries come out oldest first. The snapshot is a copy because history.clear() empties the list in place.

Edge cases. If the previous history was empty, every fetched entry is new. If the server returns an entry that matches an old one on date and status but has different notes, it is not new; a notes-only edit is not something the user needs flagged. Duplicate date-and-status pairs collapse: two such fetched entries against one old one both count as seen. That seems acceptable for a notification hint. Right after submit(), history already holds the server's entries from the submit reply. The first refresh therefore reports only what arrived later, which is the behaviour a "new update" badge needs.

Take an example. The report holds one REPORTED entry dated 1700000000 seconds. The server returns that same entry plus one with a different status dated 1700086400. Under the present lines, history becomes those two entries, the report is saved, AppData is notified, and that is all. Under the new lines the same happens. Then the listener receives an UpdateResult whose newEntries holds only the 1700086400 entry. Its previousStatus is REPORTED and its currentStatus is the new status, so hasNewEntries() and statusChanged() are both true. If the server returns only the original entry, newEntries is empty and both checks are false. If the request fails, history is untouched, nothing is broadcast and the listener gets a null result with the error.

A caller may also want "what happened since I last looked", with a date it keeps itself. To support that I add getHistorySince(Date). Like the other getters it sorts history in place, oldest first. It returns a new list of the entries dated strictly after the given date; a null date returns every entry. With the two-entry history above and a since of 1700000000 seconds, it returns only the 1700086400 entry, because the first entry is not strictly after. I make it public but leave it out of update's own comparison. The comparison has to work even when the caller kept no date, and date-only matching has the blind spot already described.

I add no field to Report. The outcome travels through the callback and is not stored, so what SettingsManager saves does not gain any state. Both update paths still save the report exactly as before. The isUpdating field comment says the flag is true from the start of update() until the reply. I extend it to name the listener form and to say the flag is already false when the listener runs. The header comment at the top of the file describes update as refetch, save and broadcast, so it also gains a mention that a listener can learn what the refresh changed.

The existing JSON loop, the sort, the save and the broadcast stay in the same order and are not rewritten. Only the snapshot before the clear, the result built after the sort and the listener call after the broadcast are new. This keeps the risk to the current refresh path low. The plain update() has the same visible effect it has today. SubmitFragment, ReportAdapter and HttpClient use only members whose behaviour I leave alone, so they are unaffected.

For tests, ModelTest already builds Reports directly and adds History entries through a helper taking an id and an epoch value, so getHistorySince can be pinned there. It should cover the strict boundary: an entry dated exactly at since is excluded. It should cover a null since returning everything, and an empty history returning an empty list. UpdateResult can be built directly to pin statusChanged() for equal and differing statuses and hasNewEntries() for empty and non-empty lists.

The full update(UpdateListener) flow depends on HttpClient's singleton, so it probably needs a faked client to test. With one, the test should check three things. The listener gets a null error and a result naming only the new entry for the two-entry example. On failure it gets a null result and the old history is kept. And it runs after isUpdating is already false.

@@ -2,9 +2,10 @@
  * A hazard report, used both as the shared draft being composed and as each submitted report kept
  * by SettingsManager. submit sends the draft, copies the server's id, history and media URLs into
  * it, saves it and detaches it from the singleton. update refetches the history, saves the report
- * again and broadcasts through AppData. The status, dates and colour are all derived from the
- * history sorted by date, so the newest entry decides the current state. The locations list is
- * read by position: region, then facility, then location.
+ * again, broadcasts through AppData and can tell a listener which entries are new and whether the
+ * status moved. The status, dates and colour are all derived from the history sorted by date, so
+ * the newest entry decides the current state. The locations list is read by position: region,
+ * then facility, then location.
  */
 package au.org.talraren.reportit.android.models;
 
@@ -85,8 +86,8 @@
      */
     public HistoryStatus status;
     /**
-     * True from the start of update() until its reply arrives, whether that reply succeeds or
-     * fails.
+     * True from the start of update() or update(UpdateListener) until its reply arrives, whether
+     * that reply succeeds or fails. It is already false when an UpdateListener runs.
      */
     public boolean isUpdating;
     public boolean notifySubmitter = false;
@@ -97,6 +98,55 @@
      * report and is written along with it.
      */
     SerializableComparator _historyComparator = new SerializableComparator();
+
+    /**
+     * Receives the outcome of update(UpdateListener) once the server replies. It is called after
+     * isUpdating is cleared and, on success, after the report has been saved and AppData
+     * notified, so it sees the refreshed history.
+     */
+    public interface UpdateListener {
+        /**
+         * On success e is null and result describes what the refresh changed. On failure result
+         * is null, e is the error and the history is left as it was.
+         */
+        void onUpdateFinished(Report report, @Nullable UpdateResult result,
+                @Nullable net.velbeza.android.utilities.http.Error e);
+    }
+
+    /**
+     * What one successful refresh changed, comparing the history held before the reply with the
+     * history the server sent. Both statuses follow getHistoryStatus, so an empty history counts
+     * as REPORTED.
+     */
+    public static class UpdateResult {
+        /**
+         * Fetched entries that match no earlier entry by date and status, oldest first.
+         */
+        public final ArrayList<History> newEntries;
+        /**
+         * The status shown before the refresh.
+         */
+        public final HistoryStatus previousStatus;
+        /**
+         * The status shown after the refresh.
+         */
+        public final HistoryStatus currentStatus;
+
+        UpdateResult(ArrayList<History> newEntries, HistoryStatus previousStatus,
+                HistoryStatus currentStatus) {
+            this.newEntries = newEntries;
+            this.previousStatus = previousStatus;
+            this.currentStatus = currentStatus;
+        }
+
+        public boolean hasNewEntries() {
+            return newEntries.size() > 0;
+        }
+
+        public boolean statusChanged() {
+            return previousStatus != currentStatus;
+        }
+    }
 
     // Methods
 
@@ -142,29 +192,68 @@
 
     /**
      * Replaces the history with the server's list, oldest first. A failed reply clears only
-     * isUpdating and broadcasts nothing.
+     * isUpdating and broadcasts nothing. Same as update(null).
      */
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Replaces the history with the server's list, oldest first, saves the report and broadcasts
+     * through AppData. A failed reply clears only isUpdating, broadcasts nothing and keeps the
+     * history. The listener, when given, runs last on success and on failure.
+     */
+    public void update(@Nullable final UpdateListener listener) {
         isUpdating = true;
         HttpClient.getInstance().getUpdatedReport(this, new JsonArrayResultHandler() {
             @Override
             public void onResult(Request request, Response response, JsonArray result,
                     net.velbeza.android.utilities.http.Error e) {
                 isUpdating = false;
+                UpdateResult updateResult = null;
                 if (e == null) {
+                    // Keep a copy of the old entries, since clear() empties the list in place.
+                    ArrayList<History> previousHistory = new ArrayList<History>(history);
+                    HistoryStatus previousStatus = getHistoryStatus();
                     history.clear();
                     for (int i = 0;i<result.size();i++) {
                         JsonObject thisObj = (JsonObject)result.get(i);
                         history.add(new History(thisObj));
                     }
                     Collections.sort(history, _historyComparator);
+                    updateResult = new UpdateResult(findNewEntries(previousHistory),
+                            previousStatus, getHistoryStatus());
                     // Passes the refreshed report to SettingsManager so that the stored copy
                     // carries the new history.
                     SettingsManager.getInstance().addSubmittedReport(Report.this);
                     AppData.getInstance().notifyChange(AppData.LOAD_SUBMITTED_REPORTS_FINISHED);
                 }
+                if (listener != null) {
+                    listener.onUpdateFinished(Report.this, updateResult, e);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entries of the current history that match no entry of previousHistory by date
+     * and status, in the current order. Entries differing only in their notes are not new.
+     */
+    private ArrayList<History> findNewEntries(ArrayList<History> previousHistory) {
+        ArrayList<History> newEntries = new ArrayList<History>();
+        for (History h : history) {
+            boolean seen = false;
+            for (History old : previousHistory) {
+                if (old.date.equals(h.date) && old.status == h.status) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                newEntries.add(h);
+            }
+        }
+        return newEntries;
     }
 
     /**
@@ -214,6 +303,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sorts history in place, oldest first, and returns a new list of the entries dated strictly
+     * after since, in that order. A null since returns every entry. The history itself is not
+     * changed beyond the sort.
+     */
+    public ArrayList<History> getHistorySince(@Nullable Date since) {
+        Collections.sort(history, _historyComparator);
+        ArrayList<History> entries = new ArrayList<History>();
+        for (History h : history) {
+            if (since == null || h.date.after(since)) {
+                entries.add(h);
+            }
+        }
+        return entries;
     }
 
     /**
